A jump to sign-in, or a navigation requested by the network monitor, crashes the app if it comes while the session and streak data are still loading, because the screens are not up yet. Slow or missing network is exactly when this is likely. Such requests should survive the loading phase and take effect, in the order they came, as soon as the screens appear.

The navigator is handed to the network monitor at the start of onCreate, but the layout is set only after the last load returns. Until then, on a fresh start, there is no fragment under nav_host_fragment, so findFragmentById gives null and the cast to NavHostFragment throws. navigateToLogin does the same lookup and cast and fails the same way. The comment above the navigator even admits that it only works after setContentView. The loads probably go to the network, so a monitor reacting to a lost connection is likely to fire in precisely this window.

Assigning the navigator later, after setContentView, would not help: the monitor would have nothing useful to call in the meantime, and navigateToLogin would still throw. Setting the layout first is no better, since the screens read the loaded data as soon as they show. Silently skipping the navigation when there is no host would stop the crash but lose the request, leaving the user on a start screen they should have been moved away from. So I hold the request back and run it once the layout is up, with both callers going through one private helper, withNavController.

Take a monitor that asks for some destination while fetchStreaks is still waiting. Today the cast meets null and throws. With the helper, the request goes into pendingNavigations, and right after setContentView it runs against the real controller. If navigateToLogin follows in the same window, both are kept and replayed in that order, ending on sign-in. I keep a list rather than only the latest request because the reverse order matters too: sign-in followed by an offline destination must not lose the sign-in step. The sign-in destination is looked up in the graph inside the held block, because there is no graph to ask before the host exists.

I decide by whether the host is found, not by a separate loaded flag. A request that finds a host runs at once, exactly as now, and no flag can drift out of step with the fragment manager. The cast becomes one to a nullable type, so a fragment of the wrong type under that id still fails loudly. The list is cleared after the replay. It needs no locking as long as the monitor calls on the main thread, which it probably does since it already drives a NavController; that is worth checking. Fragments reach this activity by casting requireActivity(), so navigateToLogin keeps its name, takes no arguments and still returns Unit.

A test should hold one of the loads open, call the navigator and then navigateToLogin, and check that neither throws. After the load is released, it should find sign-in as the current destination. A second case should reverse the two calls and expect the monitor's destination on top of sign-in, and a third should navigate after loading and see the move happen immediately. Loading that finishes while the app is in the background deserves a manual check, since fragment navigation may be ignored once state is saved.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.iamstreaking.streaking.R
@@ -60,9 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The NavHostFragment is looked up on each navigation, so this only works after
-        // setContentView below has inflated the layout that contains it.
-        networkMonitor.navigator = { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(it) }
+        // The monitor may ask for a navigation before setContentView below has inflated the
+        // NavHostFragment; withNavController holds it back until then.
+        networkMonitor.navigator = { withNavController { nav -> nav.navigate(it) } }
         // The screens read the signed-in user, their streaks and stacks as soon as they show, so they show once those are loaded.
         lifecycleScope.launch {
             // These calls run one after another in this order, and the layout is set only after
@@ -72,14 +73,32 @@
             recommendedStreaksModel.load()
             stackDataModel.load()
             setContentView(R.layout.activity_main)
+            // The NavHostFragment exists from here on, so what was asked for during loading can run.
+            pendingNavigations.forEach { withNavController(it) }
+            pendingNavigations.clear()
         }
     }
 
     fun session() = state
 
-    /** Opens sign-in, with nothing to go back to. */
-    fun navigateToLogin() {
-        val nav = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** Navigations asked for before the layout was set, oldest first. */
+    private val pendingNavigations = mutableListOf<(NavController) -> Unit>()
+
+    /**
+     * Runs the navigation at once if the NavHostFragment is there. While the data is still loading
+     * it is not, and the navigation is kept until the layout has been set.
+     */
+    private fun withNavController(navigation: (NavController) -> Unit) {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+        if (host == null) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation(host.navController)
+        }
+    }
+
+    /** Opens sign-in, with nothing to go back to; during loading, as soon as the layout is set. */
+    fun navigateToLogin() = withNavController { nav ->
         // If the graph has no newUserFragment node, this falls back to the graph's start
         // destination.
         val login = nav.graph.findNode(R.id.newUserFragment)?.id ?: nav.graph.startDestinationId
